In NumberEvidenceView, a typed number reaches the host only 1.5 seconds after the last key, even if the user has already moved on. It should be reported at once when the user leaves the field, presses the keyboard's action key, taps the surrounding layout (before the click is passed on), or when the window is hidden or the view is removed. Each entry must still be reported only once.

Clearing the field during the wait currently reports an empty string; it should report nothing. Setting the view up again should neither report the stored value back nor cause duplicate reports, and should discard unreported typing.

The view reports a number from a CountDownTimer of 1500 ms that lives inside the TextWatcher created in setUpInputEvidence. While no date or today is selected, every non-empty change cancels the previous timer and starts a new one, and onFinish passes the task report and the field's text to numberEvidenceFilled. Nothing else in the view can reach that timer, because it is a property of an anonymous object. That one design choice is behind all three problems I want to solve.

The first problem is the delay itself. Waiting for a pause makes sense while the user is typing, but not once the user has clearly finished. If someone types 42 and moves to another field 300 ms later, the present code still holds the number until 1500 ms after the last key. The tap handler on parentLayout has the same weakness: it calls onInputEvidenceClicked and hides the keyboard without sending the waiting number, so the host handles the click before it knows the new value.

The second problem is a plain bug. The afterTextChanged method cancels the timer only inside the check for non-empty text. Suppose the user types 5 and deletes it half a second later. The deletion produces an empty text, the inner block is skipped, and the timer started by the 5 keeps running. When it fires, onFinish reads the current text, which is now empty, and reports an empty string. The comment there says that clearing the field sends nothing, and that holds only if no timer was running.

The third problem appears when setUpInputEvidence runs twice on the same view. The comment says the value is set before the watcher is attached, so the stored value is not reported back. That is true the first time only. On a second call the earlier watcher is still attached, so setText with a stored 7 starts a timer and reports 7 after 1.5 seconds, provided no date or today is selected. A second watcher is then added with its own timer, and typing 78 afterwards is reported twice.

All of this calls for one waiting report that belongs to the view rather than to a watcher. I keep it in a nullable field, pendingReport, where null means that nothing is waiting. Three small functions work on it: scheduleReport restarts the wait, cancelPendingReport drops it, and reportPendingInput sends the number early or when the timer finishes. Since the timer and the early triggers go through the same function, they cannot disagree about whether a number has already been sent.

The guard in reportPendingInput is what keeps the early triggers safe. Losing focus, pressing the action key and hiding the window can all follow each other for a single entry. In the 42 example, the focus loss at 300 ms sends 42, cancels the timer and clears the field, so a later trigger finds null and does nothing. Simply opening and leaving a field with a stored value also reports nothing. I clear pendingReport before calling the listener, because a listener might set the view up again during the call.

An alternative would be to shorten the 1500 ms delay. That would only narrow the gap, and it would send more half-typed numbers to the host. Reporting only on focus loss would be the opposite mistake, because a user can type a number and then leave the field focused for a long time. Keeping the timer for the quiet pause and adding explicit end points covers both situations.

For the end points inside the field I use a focus change listener and an editor action listener on the EditText. The editor action listener ignores the action id, because any action key means that the entry is finished, and it returns false so that the key keeps its usual effect. In the tap handler the report goes out before onInputEvidenceClicked, so that a host which reads or redraws its data on the click already has the number.

For leaving the screen I override onWindowVisibilityChanged and report when the visibility is anything other than View.VISIBLE. The platform calls this method when the app goes to the background, and also with GONE while a view is being detached from a visible window. One override therefore covers both cases, and a separate onDetachedFromWindow would only repeat it. As a consequence, the listener can now be called while the view is being removed. Today the timer can fire after removal instead, which is probably worse for a host, but it still has to be checked that the hosts tolerate a call at that moment.

In the watcher I test for empty text first. An empty field drops the waiting report whatever date is selected, so the 5 that is typed and deleted now produces no call at all. Otherwise the existing date condition applies unchanged: a change starts the wait only when currentDate is null or today. Keeping the drop outside the date condition also covers the rare case where midnight passes between typing and clearing.

When the view is set up again, there may be a number still waiting. I considered sending it, but the caller is replacing the value and possibly the date, and a host that has already switched its own date could store the number under the wrong day. I drop it instead. The present code does not deliver the typed number in this case either, since setText overwrites it before the timer reads the field. The old watcher is removed before setText and a new one is attached afterwards, so exactly one is active after any number of calls.

The callers keep compiling, since no signature changes. ChecklistPerEmployeeEvidenceDialog passes itself as both listeners and calls setUpInputEvidence without a date, and TaskDetailFragment passes itself with mainChecklist set to true. Both still receive the task report and the text as before. They only notice that the call can come earlier, that it precedes the click call, and that the empty report after clearing no longer arrives.

The comments need care as well. The file header and the description of NumberEvidenceViewListener should both say that a report can come before the pause is over, because an implementor has to know it. The note about the order of setText and the watcher has to explain the removal, as the old explanation covers only the first call.

A test should use a recording listener and control the main looper's clock. It should pin down that 42 followed by focus loss gives exactly one call with 42, also after a further 1500 ms, and that 5 followed by clearing gives none. It should also check that a tap on the layout delivers the number before the click, that hiding the window delivers it, and that typing 1, 2, 3 quickly still gives 123 after the pause. Finally, a second setUpInputEvidence with a stored 7 should report nothing, and typing 78 after it should report once.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled numeric text field for one task's evidence and reports the entered value to a
- * listener once typing pauses for 1.5 seconds. The main constructor stores the task report,
+ * listener once typing pauses for 1.5 seconds, or sooner when the user leaves the field or the
+ * window is hidden. The main constructor stores the task report,
  * listener and layout choice before init inflates one of two layouts and wires a tap on the outer
  * layout. setUpInputEvidence then fills the title and value, stores the required flag and selected
  * date, and attaches the watcher. Reports are sent only when no date or today is selected, and an
@@ -36,6 +37,12 @@
     private var mainChecklist = false
     private var inputEvidenceClickListener: InputEvidenceClickListener? = null
 
+    // The watcher attached by the latest setUpInputEvidence call.
+    private var evidenceWatcher: TextWatcher? = null
+
+    // Runs while a typed number is waiting to be reported, and is null otherwise.
+    private var pendingReport: CountDownTimer? = null
+
     /**
      * Used when inflated from XML. mainChecklist stays false, so the survey dialog layout is
      * inflated and no task report or listeners are set.
@@ -70,13 +77,36 @@
         numberEvidenceTitle = view.findViewById(R.id.numberEvidenceTitle)
         numberEvidenceEditText = view.findViewById(R.id.numberEvidenceEditText)
 
+        // Leaving the field or pressing the keyboard's action key ends the entry.
+        numberEvidenceEditText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportPendingInput()
+            }
+        }
+        numberEvidenceEditText?.setOnEditorActionListener { _, _, _ ->
+            reportPendingInput()
+            // Returning false keeps the usual effect of the key.
+            false
+        }
+
         parentLayout?.let { layout ->
             ViewHelper.setOnClick(layout) {
-                // Tapping the outer layout passes the task report to the click listener and hides
-                // the soft keyboard.
+                // Tapping the outer layout reports a number still waiting, passes the task report
+                // to the click listener and hides the soft keyboard.
+                reportPendingInput()
                 inputEvidenceClickListener?.onInputEvidenceClicked(taskReport)
                 ViewHelper.hideKeyboard(this)
             }
+        }
+    }
+
+    /**
+     * Called when the app goes to the background, and also when this view leaves its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            reportPendingInput()
         }
     }
 
@@ -99,6 +129,9 @@
         isEvidenceRequired: Boolean,
         currentSelectedDate: LocalDate?
     ) {
+        // The value passed in replaces what was typed, so a number still waiting is dropped.
+        cancelPendingReport()
+
         isRequired = isEvidenceRequired
         this.currentDate = currentSelectedDate
 
@@ -107,15 +140,14 @@
             mainChecklist = mainChecklist
         )
 
-        // The value is set before the watcher is attached, so the stored value is not reported
-        // back.
+        // No watcher is attached while the value is set, so the stored value is not reported back.
+        // An earlier call may have left one, which is removed first.
+        numberEvidenceEditText?.removeTextChangedListener(evidenceWatcher)
         numberEvidenceEditText?.setText(editTextValue)
         // Padding values are in pixels.
         parentLayout?.setPadding(30,10,10,10)
 
-        numberEvidenceEditText?.addTextChangedListener(object: TextWatcher {
-            var timer: CountDownTimer? = null
-
+        evidenceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -123,38 +155,56 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Changes are reported only when no date or today is selected
-                if (currentDate == null || ChecklistUtilities.isTodaySelected(currentDate!!)) {
-                    // Only non-empty text is reported, so clearing the field sends nothing, unlike
-                    // the long text view. Each change cancels the pending timer, so keys typed
-                    // less than 1.5 s apart give one report: typing '1', '2', '3' quickly reports
-                    // '123' 1.5 s after the '3'.
-                    if (s?.isNotEmpty() == true) {
-                        timer?.cancel()
-                        timer = object : CountDownTimer(1500, 1000) {
-                            // This reads the field's current text when the timer fires, rather
-                            // than the text that was passed in.
-                            override fun onFinish() {
-                                numberEvidenceViewListener?.numberEvidenceFilled(
-                                    taskReport,
-                                    numberEvidenceEditText?.text.toString()
-                                )
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-                        }
-                        timer?.start()
-                    }
+                if (s.isNullOrEmpty()) {
+                    // Clearing the field sends nothing, unlike the long text view, and also drops
+                    // a number that is still waiting.
+                    cancelPendingReport()
+                } else if (currentDate == null || ChecklistUtilities.isTodaySelected(currentDate!!)) {
+                    // Changes are reported only when no date or today is selected. Each change
+                    // restarts the wait: typing '1', '2', '3' quickly reports '123' once.
+                    scheduleReport()
                 }
             }
-        })
-    }
-
-
-    /**
-     * The host implements this to receive the task report and the number entered as text.
+        }
+        numberEvidenceEditText?.addTextChangedListener(evidenceWatcher)
+    }
+
+
+    private fun scheduleReport() {
+        cancelPendingReport()
+        pendingReport = object : CountDownTimer(1500, 1000) {
+            override fun onFinish() {
+                reportPendingInput()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.cancel()
+        pendingReport = null
+    }
+
+    /**
+     * Reports the field's current text if a typed number is still waiting, else does nothing.
+     */
+    private fun reportPendingInput() {
+        if (pendingReport != null) {
+            // Cleared before the call, so the same entry cannot be reported twice.
+            cancelPendingReport()
+            numberEvidenceViewListener?.numberEvidenceFilled(
+                taskReport,
+                numberEvidenceEditText?.text.toString()
+            )
+        }
+    }
+
+    /**
+     * The host implements this to receive the task report and the number entered as text. The call
+     * comes 1.5 seconds after the last change, or sooner when the user leaves the field or the
+     * window is hidden, so it can arrive while the view is being removed.
      */
     interface NumberEvidenceViewListener {
         fun numberEvidenceFilled(taskReport: TaskReport?, numberInput: String)
